IntVal only stores and moves a 64-bit integer around. Any calculation means unwrapping it with getVal, doing plain long arithmetic, and wrapping the result again. That loses two things the class already cares about: a NULL integer quietly turns into 0, and an overflow silently wraps around. IntVal should offer addition, subtraction, multiplication, division, remainder, negation and absolute value directly. A NULL operand should give NULL, as in SQL. A result that does not fit in 64 bits should throw instead of wrapping. The operands should never change.

Today an IntVal can be built, read from a stream, written, compared and turned into text, but it cannot take part in a calculation. The only way to get at the number is getVal, which returns this.val whatever the data type is. Since the shared NULL instance keeps val at 0, as its own comment says, anyone who computes through getVal treats NULL as zero without noticing. Plain long arithmetic also wraps silently, so Long.MAX_VALUE plus one comes back as Long.MIN_VALUE.

The class is a value type for records, so the arithmetic belongs on it. That lets NULL handling and overflow handling be decided once, next to isNull and makeNull, instead of at every call site. I want seven public operations: add, subtract, multiply, divide, remainder, negate and abs. The binary ones take another IntVal. I considered long overloads as well, but new IntVal(x) already exists, and one signature per operation keeps the surface small.

NULL follows SQL. If either operand is NULL, the result is makeNull(). This is the least surprising rule for record data, and it reuses the single shared instance the class already hands out. The comment on NULL_VAL says every makeNull call returns that one instance. I extend it to say that arithmetic with a NULL operand returns it too, so the comment stays true and complete. A small private helper, eitherNull, holds the check so that each binary operation starts the same way.

A Java null argument is a different matter. compareTo treats a null argument specially and returns -2, but an arithmetic result has no comparable sentinel. Inventing NULL for a missing reference would blur the line between "no object" and "a NULL integer". So the helper simply calls other.isNull(), and a null reference throws NullPointerException unless this integer is NULL. I document that on the helper.

Overflow should throw ArithmeticException, the standard library's exception for exactly this case. I rule out RecordException, which the class uses to wrap I/O failures. I also avoid Math.addExact and its siblings, because I am not sure which Java level the module targets. Explicit checks, in the same spirit as the explicit comparison in compareTo, carry no such risk. Every operation builds its exception through one private static helper, overflow, so the message format is the same everywhere: "long overflow: " followed by the expression with its operands.

The checks themselves are the classic bit tests. For addition, the result overflowed when both operands have a sign opposite to the sum, which is ((a ^ sum) & (b ^ sum)) < 0. For subtraction, it overflowed when the operands differ in sign and the result's sign differs from the left operand, which is ((a ^ b) & (a ^ diff)) < 0.

Multiplication is more delicate. If both magnitudes fit in 31 bits, the product cannot overflow, so the expensive test is skipped. Otherwise a non-zero right operand must divide the product back to the left operand. Long.MIN_VALUE times -1 needs its own test, because that product wraps to Long.MIN_VALUE and dividing it by -1 gives Long.MIN_VALUE back, so the division test passes. Math.abs(Long.MIN_VALUE) stays negative, but shifting it right by 31 without sign is still non-zero, so that case correctly takes the slow path.

Division has one overflow, Long.MIN_VALUE divided by -1, and I check it explicitly. A zero divisor is left to the long division itself, which already throws ArithmeticException. Adding a second check would only duplicate that. The quotient truncates toward zero and the remainder takes the sign of the dividend, exactly as Java's / and % do, and I say so in the javadoc.

Remainder never overflows: Long.MIN_VALUE % -1 is 0 in Java. So only NULL and a zero divisor need care there.

negate and abs sit after compareTo because they are about sign. Negating Long.MIN_VALUE has no 64-bit answer, so it throws. abs delegates to negate for negative values and therefore throws for Long.MIN_VALUE as well. For non-negative values abs returns new IntVal(this.val) rather than this, which keeps the promise in the class comment that every operation returns a new integer. The only exception is NULL, which is the shared instance by design.

Two examples. Under the present lines, a caller who does new IntVal(getVal() + 1) on an IntVal holding 9223372036854775807 gets an IntVal holding -9223372036854775808, with no signal. Under the new lines, new IntVal(Long.MAX_VALUE).add(new IntVal(1)) computes a sum of Long.MIN_VALUE. The left operand xor the sum is -1 and the right operand xor the sum is also negative, so the test fires and throws ArithmeticException with "long overflow: 9223372036854775807 + 1". Likewise, new IntVal(3).add(IntVal.makeNull()) returns the NULL instance today's caller would have turned into 3. new IntVal(7).divide(new IntVal(-2)) gives an IntVal equal to new IntVal(-3), and remainder gives one equal to new IntVal(1).

Results are plain IntVal instances with data type INT. They therefore compare equal to freshly constructed values through the existing equals, and they serialize through write like any other value. Nothing about the stream format, hashCode, compareTo or toString changes. Existing callers build values with the constructors and makeNull, and ListVal reads and adds them; none of that is affected, because the new methods only add behaviour. The class javadoc gains a paragraph describing the immutable-result, NULL-propagating, overflow-checked contract, so readers find the rules without opening each method.

Tests should pin down several things. They should cover NULL on either side for every binary operation, and NULL for negate and abs. They should check that the original operands keep their values after each operation. They should cover the exact overflow boundaries: MAX plus 1, MIN minus 1, MIN times -1, -1 times MIN, MIN divided by -1, and negate and abs of MIN. They should also check that values just inside the boundaries succeed, such as MAX plus 0 and MIN plus 1. Division and remainder by zero should throw ArithmeticException, a null argument should throw NullPointerException, and truncation should match Java for mixed signs.

@@ -6,6 +6,10 @@
 
 /**
  * Models a 64-bit integer wrapping <code>long</code> value.
+ * <p>
+ * Instances support checked arithmetic. Every operation returns a new integer and leaves its
+ * operands unchanged. A NULL operand makes the result NULL, as in SQL, and a result that does
+ * not fit in 64 bits throws <code>ArithmeticException</code> instead of wrapping around.
  * @see com.qualara.datarecord.Record
  * @see com.qualara.datarecord.DataVal
  */
@@ -15,7 +19,8 @@
     
     /**
      * Every makeNull call returns this one instance. Its initializer runs after the constructor,
-     * so NULL_INT replaces INT, and val stays 0.
+     * so NULL_INT replaces INT, and val stays 0. Arithmetic with a NULL operand returns this
+     * instance as well.
      */
     private static IntVal NULL_VAL = new IntVal() {
         {
@@ -50,6 +55,14 @@
     
     public static IntVal makeNull() {
         return NULL_VAL;
+    }
+    
+    /**
+     * Tells whether this integer or the given one is NULL, in which case arithmetic yields NULL.
+     * A <code>null</code> reference is not a NULL integer and throws NullPointerException.
+     */
+    private boolean eitherNull(IntVal other) {
+        return this.isNull() || other.isNull();
     }
     
     /* (non-Javadoc)
@@ -71,6 +84,97 @@
      */
     public long getVal() {
         return this.val;
+    }
+    
+    /**
+     * Adds the given integer to this one
+     * @param other the integer to add
+     * @return a new integer holding the sum, or the NULL integer if either operand is NULL
+     * @throws ArithmeticException if the sum does not fit in 64 bits
+     */
+    public IntVal add(IntVal other) {
+        if (eitherNull(other)) {
+            return makeNull();
+        }
+        long sum = this.val + other.val;
+        // Overflow occurred if both operands have the opposite sign of the result.
+        if (((this.val ^ sum) & (other.val ^ sum)) < 0) {
+            throw overflow(this.val + " + " + other.val);
+        }
+        return new IntVal(sum);
+    }
+    
+    /**
+     * Subtracts the given integer from this one
+     * @param other the integer to subtract
+     * @return a new integer holding the difference, or the NULL integer if either operand is NULL
+     * @throws ArithmeticException if the difference does not fit in 64 bits
+     */
+    public IntVal subtract(IntVal other) {
+        if (eitherNull(other)) {
+            return makeNull();
+        }
+        long diff = this.val - other.val;
+        // Overflow occurred if the operands differ in sign and the result's sign differs from
+        // this value's.
+        if (((this.val ^ other.val) & (this.val ^ diff)) < 0) {
+            throw overflow(this.val + " - " + other.val);
+        }
+        return new IntVal(diff);
+    }
+    
+    /**
+     * Multiplies this integer by the given one
+     * @param other the integer to multiply by
+     * @return a new integer holding the product, or the NULL integer if either operand is NULL
+     * @throws ArithmeticException if the product does not fit in 64 bits
+     */
+    public IntVal multiply(IntVal other) {
+        if (eitherNull(other)) {
+            return makeNull();
+        }
+        long a = this.val;
+        long b = other.val;
+        long product = a * b;
+        // Operands that both fit in 31 bits cannot overflow. Otherwise dividing back must give the
+        // left operand, and Long.MIN_VALUE * -1 needs its own test since it divides back cleanly.
+        if (((Math.abs(a) | Math.abs(b)) >>> 31) != 0) {
+            if ((b != 0 && product / b != a) || (a == Long.MIN_VALUE && b == -1)) {
+                throw overflow(a + " * " + b);
+            }
+        }
+        return new IntVal(product);
+    }
+    
+    /**
+     * Divides this integer by the given one, truncating toward zero as <code>long</code> division does
+     * @param other the divisor
+     * @return a new integer holding the quotient, or the NULL integer if either operand is NULL
+     * @throws ArithmeticException if the divisor is zero, or for <code>Long.MIN_VALUE / -1</code>
+     */
+    public IntVal divide(IntVal other) {
+        if (eitherNull(other)) {
+            return makeNull();
+        }
+        // A zero divisor throws ArithmeticException from the division itself.
+        if (this.val == Long.MIN_VALUE && other.val == -1) {
+            throw overflow(this.val + " / " + other.val);
+        }
+        return new IntVal(this.val / other.val);
+    }
+    
+    /**
+     * Gets the remainder of dividing this integer by the given one. It takes the sign of this
+     * integer, as the <code>long</code> remainder does.
+     * @param other the divisor
+     * @return a new integer holding the remainder, or the NULL integer if either operand is NULL
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public IntVal remainder(IntVal other) {
+        if (eitherNull(other)) {
+            return makeNull();
+        }
+        return new IntVal(this.val % other.val);
     }
     
     @Override
@@ -161,10 +265,46 @@
         // A null argument returns -2 rather than throwing.
         return -2;
     }
+    
+    /**
+     * Negates this integer
+     * @return a new integer holding the negated value, or the NULL integer if this one is NULL
+     * @throws ArithmeticException if this integer is <code>Long.MIN_VALUE</code>, whose negation
+     *         does not fit in 64 bits
+     */
+    public IntVal negate() {
+        if (this.isNull()) {
+            return makeNull();
+        }
+        if (this.val == Long.MIN_VALUE) {
+            throw overflow("-(" + this.val + ")");
+        }
+        return new IntVal(-this.val);
+    }
+    
+    /**
+     * Gets the absolute value of this integer
+     * @return a new integer holding the absolute value, or the NULL integer if this one is NULL
+     * @throws ArithmeticException if this integer is <code>Long.MIN_VALUE</code>
+     */
+    public IntVal abs() {
+        if (this.isNull()) {
+            return makeNull();
+        }
+        return this.val < 0 ? negate() : new IntVal(this.val);
+    }
 
     @Override
     public boolean isNull() {
         return this.dataType == DataType.NULL_INT;
     }
+    
+    /**
+     * Builds the exception thrown when the exact result of an operation does not fit in 64 bits.
+     * @param expression the operation with its operands, for the message
+     */
+    private static ArithmeticException overflow(String expression) {
+        return new ArithmeticException("long overflow: " + expression);
+    }
 
 }
